The byte reader's comments say reads run from the position up to the limit, but no read method checks the limit. A read that needs more bytes than are left quietly returns whatever stale bytes sit past the limit. When it runs off the end of the array, the exception comes only after the position has already moved past the end. Every read should refuse to go past the limit and fail with a clear out-of-bounds error that reports the position and limit. A failed read must leave the position where it was, so truncated input is detected instead of misparsed.

The reader holds a public `data` array, a `position` and a `limit`. The comment above those fields says reads come "from data at position, up to limit", and `bytesLeft()` returns `limit - position`. None of the read methods look at `limit`, though. `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24`, `readInt`, `readLong`, `readUnsignedInt` and the three little-endian readers all index straight into `data` with `position++`. `readBytes` and `readString` hand `position` and a length to `System.arraycopy` and `new String`, and those only check against the array's length. So the limit is a convention the callers have to honour themselves, not a boundary the class enforces.

This causes two distinct failures. First, when `limit` is smaller than `data.length`, a read past the limit succeeds. That is the normal case after `reset(int)` reuses a larger array, or after `setLimit` shrinks the view. The read returns bytes that belong to an earlier, longer payload. Take a four-byte array holding 00 01 02 03 with limit 2 and position 0. Today `readInt()` returns 0x00010203 and leaves position at 4. `bytesLeft()` then reports -2, and nothing has signalled that the input was truncated. A parser reading a length field from a short section gets a plausible-looking number built from garbage.

Second, when a read runs past the array itself, the exception arrives too late. Each `data[position++]` evaluates the increment before the array access is bounds-checked. Take a three-byte array with limit 3 and position 1. `readInt()` reads index 1 and index 2, then evaluates `position++` to 3, which moves position to 4, and only then fails on index 3. The caller catches an ArrayIndexOutOfBoundsException from a reader whose position is now 4, beyond both the limit and the array. Any retry or resynchronisation logic starts from a corrupted state. `readSynchSafeInt` has the same problem at a larger scale: it calls `readUnsignedByte` four times, so with two bytes left it consumes two before failing.

I want one rule for every read. The read checks up front that it has `count` bytes between position and limit, and it throws IndexOutOfBoundsException before touching anything if it does not. The natural way is a single private check method that every read calls first. The condition is `count < 0 || count > limit - position`. Writing it as a subtraction rather than `position + count > limit` avoids overflow for large counts. It also covers a position already past the limit, which callers can produce by adjusting the public field directly, because then `limit - position` is negative and any count fails. The message states the count, the position and the limit, so a truncated-input failure reads as what it is rather than as an array indexing bug.

The check alone does not make the reads atomic. `limit` is a public field and the `(byte[], int)` constructor does not compare it with `data.length`. So a limit larger than the array is still possible, and the `position++` chains would still advance before an array access fails. I therefore rewrite each multi-byte read to copy `position` into a local, index with `p`, `p + 1` and so on, and store `p + n` into `position` only after the value is assembled. `readUnsignedByte` reads `data[position]` and then increments. If the array does turn out shorter than the limit claims, the ArrayIndexOutOfBoundsException leaves the position untouched. The byte order, the masks and the shift amounts of every read stay exactly as they are, so every successful read returns the same value as today.

I considered checking against `Math.min(limit, data.length)` so that a bad limit is reported through the same exception. But `setLimit` already rejects a limit beyond the array. The direct-field and constructor routes are the caller's responsibility, and with the local-index form they no longer corrupt the position. Adding a second bound would blur what the message means. I also considered validating `limit` in the constructors. That changes construction behaviour for callers that may deliberately pass a limit and fill the array later, so I leave the constructors alone.

`readBytes` gets the check before `System.arraycopy`, so the bit-array variant `readBytesInto`, which delegates to it, is covered without being touched. `readString` gets the check before `new String`. For a negative length both of these already threw an IndexOutOfBoundsException subtype and left position unchanged. They still do, only now from the check and with the new message. `readSynchSafeInt` checks for four bytes up front, so it either reads all four or none. `readUnsignedIntToInt` delegates to `readInt`, so a short buffer now fails there with the position intact. Its top-bit IllegalStateException path is not part of this task and stays as it is.

`readUtf8EncodedLong` needs two checks. It peeks at `data[position]` before it knows the sequence length, so it first needs one byte. After the first byte yields `length`, it needs `length` bytes before the continuation loop reads `data[position + i]`. Today a two-byte sequence whose lead byte is the last byte before the limit reads a stale continuation byte. If that byte happens to look like 10xxxxxx, it returns a wrong frame number. With the checks it throws IndexOutOfBoundsException. Position stays put, as it already does for the NumberFormatException cases, because `position += length` only runs after the loop. The method's comment promises NumberFormatException for invalid bytes, so I extend it to say that a sequence cut off by the limit throws the out-of-bounds exception with the position unchanged.

Some comments have to follow. The orphaned line "Makes the data end at limit (at most the array's length)." currently sits stacked on top of the `ensureCapacity` comment. It describes `setLimit`, and now that the limit is an enforced boundary, `setLimit` is where to say that reads stop there and what they throw. I move it there and extend it. The field comment that promises reads "up to limit" becomes true and needs no change.

Callers outside the class need a look. A caller that checks `bytesLeft()` before reading, such as code that tests `bytesLeft() < 7` before a header read, behaves the same. A caller that skips by writing `reader.position += 9` can leave position past the limit. The next read now throws instead of reading stale bytes, which is the intended difference. The risk is code that fills `data` through the array directly, for example via `readBytes(headerBuffer.data, ...)` on another reader, and then reads without ever setting the limit. With the default constructor the limit would stay 0 and every read would now fail. Those readers are probably built with the sized constructor or reset before use, which sets the limit to the length, but that still has to be checked across the extractors before this lands.

`readBigEndianLong` reads from an input source into `scratch` and never touches `data`, `position` or `limit`, so it is outside this change. `skipBytes` and `skip` already go through `setPosition`, which rejects anything past the limit.

Tests should pin down both halves. One test builds a reader over 00 01 02 03 with limit 2. It asserts that `readInt()` throws IndexOutOfBoundsException and that position is still 0 afterwards, and that `readUnsignedShort()` then returns 0x0001 with position 2. Another uses a three-byte array at position 1 and asserts that `readInt()` throws with position still 1, not 4. Further cases: `readSynchSafeInt` with two bytes left consumes nothing; `readUtf8EncodedLong` on a lone 0xC3 at the last position throws and keeps the position; `readString` and `readBytes` with a length one past `bytesLeft()` throw. For each width, a full-buffer read must still return the same big- and little-endian values as before, so the local-index rewrite cannot silently change the byte order.

@@ -63,6 +63,17 @@
         return limit - position;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless count bytes are left before the limit. Reads call it
+     * before touching data, so a failed read leaves the position where it was.
+     */
+    private void checkReadable(int count) {
+        if (count < 0 || count > limit - position) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + count + " bytes at position " + position + " with limit " + limit);
+        }
+    }
+
     public final void setPosition(int position) {
         if (position < 0 || position > limit) {
             throw new IllegalArgumentException();
@@ -70,7 +81,6 @@
         this.position = position;
     }
 
-    /** Makes the data end at limit (at most the array's length). */
     /** Grows the array to at least the capacity, keeping its bytes. */
     public final void ensureCapacity(int capacity) {
         if (capacity > data.length) {
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Makes the data end at limit (at most the array's length). Reads never go past the limit: one
+     * that needs more bytes than are left throws IndexOutOfBoundsException.
+     */
     public final void setLimit(int limit) {
         if (limit < 0 || limit > data.length) {
             throw new IllegalArgumentException();
@@ -95,6 +109,7 @@
     }
 
     public final void readBytes(byte[] buffer, int offset, int length) {
+        checkReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
@@ -106,30 +121,50 @@
     }
 
     public final int readUnsignedByte() {
-        return data[position++] & 0xFF;
+        checkReadable(1);
+        int value = data[position] & 0xFF;
+        position++;
+        return value;
     }
 
     public final int readUnsignedShort() {
-        return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        checkReadable(2);
+        int p = position;
+        int value = (data[p] & 0xFF) << 8 | (data[p + 1] & 0xFF);
+        position = p + 2;
+        return value;
     }
 
     public final int readUnsignedInt24() {
-        return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        checkReadable(3);
+        int p = position;
+        int value = (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | (data[p + 2] & 0xFF);
+        position = p + 3;
+        return value;
     }
 
     public final int readInt() {
-        return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        checkReadable(4);
+        int p = position;
+        int value = (data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8
+                | (data[p + 3] & 0xFF);
+        position = p + 4;
+        return value;
     }
 
     public final long readLong() {
-        return (data[position++] & 0xFFL) << 56 | (data[position++] & 0xFFL) << 48 | (data[position++] & 0xFFL) << 40
-                | (data[position++] & 0xFFL) << 32 | (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL);
+        checkReadable(8);
+        int p = position;
+        long value = (data[p] & 0xFFL) << 56 | (data[p + 1] & 0xFFL) << 48 | (data[p + 2] & 0xFFL) << 40
+                | (data[p + 3] & 0xFFL) << 32 | (data[p + 4] & 0xFFL) << 24 | (data[p + 5] & 0xFFL) << 16
+                | (data[p + 6] & 0xFFL) << 8 | (data[p + 7] & 0xFFL);
+        position = p + 8;
+        return value;
     }
 
     /** An ID3 synchsafe integer: four bytes of 7 bits each. */
     public final int readSynchSafeInt() {
+        checkReadable(4);
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         int b3 = readUnsignedByte();
@@ -138,8 +173,12 @@
     }
 
     public final long readUnsignedInt() {
-        return (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 16 | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        checkReadable(4);
+        int p = position;
+        long value = (data[p] & 0xFFL) << 24 | (data[p + 1] & 0xFFL) << 16 | (data[p + 2] & 0xFFL) << 8
+                | (data[p + 3] & 0xFFL);
+        position = p + 4;
+        return value;
     }
 
     /** An unsigned 32-bit value that must fit an int. */
@@ -152,24 +191,38 @@
     }
 
     public final long readLittleEndianUnsignedInt() {
-        return (data[position++] & 0xFFL) | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 24;
+        checkReadable(4);
+        int p = position;
+        long value = (data[p] & 0xFFL) | (data[p + 1] & 0xFFL) << 8 | (data[p + 2] & 0xFFL) << 16
+                | (data[p + 3] & 0xFFL) << 24;
+        position = p + 4;
+        return value;
     }
 
     public final int readLittleEndianUnsignedShort() {
-        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8;
+        checkReadable(2);
+        int p = position;
+        int value = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
+        position = p + 2;
+        return value;
     }
 
     public final int readLittleEndianInt() {
-        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 24;
+        checkReadable(4);
+        int p = position;
+        int value = (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8 | (data[p + 2] & 0xFF) << 16
+                | (data[p + 3] & 0xFF) << 24;
+        position = p + 4;
+        return value;
     }
 
     /**
      * A value stored the way UTF-8 stores a code point (1 to 7 bytes, as FLAC frame numbers are).
-     * Invalid bytes throw NumberFormatException and leave the position unchanged.
+     * Invalid bytes throw NumberFormatException and leave the position unchanged, as does a sequence
+     * cut off by the limit, which throws IndexOutOfBoundsException.
      */
     public final long readUtf8EncodedLong() {
+        checkReadable(1);
         int length = 0;
         long value = data[position];
         for (int j = 7; j >= 0; j--) {
@@ -186,6 +239,7 @@
         if (length == 0) {
             throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + value);
         }
+        checkReadable(length);
         for (int i = 1; i < length; i++) {
             int x = data[position + i];
             if ((x & 0xC0) != 0x80) {
@@ -199,6 +253,7 @@
 
     /** The next length bytes decoded with charset. */
     public final String readString(int length, Charset charset) {
+        checkReadable(length);
         String result = new String(data, position, length, charset);
         position += length;
         return result;
